In the sale order list, the status text of an order that can still be paid is only a label, so a screen has no way to react when the user taps it. Let a screen choose to be told of that tap and which order it belongs to. Orders in any other state must not react, even after scrolling, and screens that don't ask for this should behave as they do now.

When a row is bound, the adapter reads `s`, `pay` and `sn` and writes `sn` into the status view. Nothing there attaches any behaviour to that view, so the adapter knows which order a row holds but offers the owning screen no route from the status text to that order. The sale fragments construct the adapter with an activity, a list and a number, and that constructor should keep working as it is. An optional callback set after construction fits better than another constructor argument.

The payable state is `pay` equal to 0 together with `s` equal to 1. `pay` has to be part of the test because an order with `pay` equal to 1 is probably already being processed, and offering payment again there would be wrong. I considered using the number given to the constructor to decide, but it describes the whole list, while payability belongs to each order. I also prefer handing over the order's `JSONObject` to handing over a position: the owner may change its list between the bind and the tap, and a position could then point at a different order.

Recycling is the main trap. A row view that showed a payable order can be reused for a refunded one, so the non-payable case has to clear the click listener. Clearing it is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the status text would go on swallowing touches meant for the row. So that case also calls `setClickable(false)`. With no callback registered, every row takes this path, which matches a plain `TextView`. I should still check that the row layout does not declare the status view clickable itself.

Take a row with `pay` 0 and `s` 1. Today a tap on its status reaches no handler of the adapter's; with a callback registered, `onPayClick` receives exactly that row's object. A row with `pay` 1 and `s` 1 has no handler today and gets none afterwards either. If `pay` is missing, `optInt` gives 0, so such an order with `s` 1 counts as payable, in line with how the binding already treats a missing value.

Registering a callback once rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged`; passing null switches the taps off in the same way. A test should bind a payable order, click the status and check that the same object arrives, then reuse that view for an order with `s` 2 and check that the status is no longer clickable. It should also bind a payable order without a callback, and one with `pay` 1, and expect no clickable status in either case.

@@ -41,6 +41,14 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private int tag;
+	private OnPayClickListener mOnPayClickListener;
+
+	/**
+	 * Told when the user taps the status text of an order that can still be paid.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(JSONObject order);
+	}
 
 	/**
 	 * The image loader is fetched once here and shared by every row; the context must be an
@@ -52,6 +60,15 @@
 		this.list = list;
 		this.tag = tag;
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Makes the status text of payable orders tappable; null turns that off again. The rows are
+	 * redrawn so that those already on screen follow the new setting.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mOnPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +128,21 @@
 		int s = jsonObject.optInt("s");
 		int pay = jsonObject.optInt("pay");
 		String sn = jsonObject.optString("sn");
+		// Only pay == 0 with s == 1 can be paid. Every other row drops the listener and the
+		// clickable flag, which a recycled view may still carry from a payable order.
+		if (mOnPayClickListener != null && pay == 0 && s == 1) {
+			final OnPayClickListener listener = mOnPayClickListener;
+			final JSONObject order = jsonObject;
+			mViewHolder.status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPayClick(order);
+				}
+			});
+		} else {
+			mViewHolder.status.setOnClickListener(null);
+			mViewHolder.status.setClickable(false);
+		}
 		// "sn" is set first so that any pay or s value not matched below still shows the server's
 		// text.
 		mViewHolder.status.setText(sn);
